The list dialog repeats itself in several spots, and that makes it harder to change safely. Title and message rows are shown or hidden by two identical blocks. The two tap handlers each close the window in their own way instead of using the class's own dismiss path. `dismiss()` checks a local copy of the dialog but then closes through the field. `show` assigns the title twice.

Please tidy this so each behaviour is written once. Nothing callers see should change: the same rows shown or hidden, the same listener calls, and the same closing on taps.

Right now `createContentView` decides visibility for two optional rows with two copies of the same logic. For the title, it checks `TextUtils.isEmpty(title)`. If that is true, it sets `titleLayout` to `View.GONE`. Otherwise it sets the layout to `View.VISIBLE` and pushes the text into `titleTextView`. The message block does exactly the same with `messageLayout`, `textViewTextView` and `message`. The only differences are the three references, so any future tweak (a different hidden state, say) has to be made twice and can drift.

I will fold this into one private static helper. It takes the row view, the text view and the string, and applies the rule once. The row parameter is typed as `View` rather than `LinearLayout`, because only `setVisibility` is called on it. The two `LinearLayout` locals still pass in unchanged. The helper is static because it touches no instance state, which also makes clear that it does not read the shared `title` or `message` fields itself. The two calls in `createContentView` pass those fields explicitly. The comment about `TextUtils.isEmpty` treating null and "" alike stays above the calls, widened to cover both rows.

Here are some examples of what stays the same. A caller passes a null title and the string from `getResources().getString(...)` as the message. Today the title row ends up `GONE`, and the message row ends up `VISIBLE` with that text. Under the helper the first call takes the `isEmpty` branch for null, and the second takes the else branch, so the same states come out. A call with title null and message null, as the voice picker in the football settings probably makes, hides both rows before and after. The same goes for an empty-string title.

The second duplication is in how the window closes. The message text listener and the adapter's item click listener each call `dialog.dismiss()` directly on the field. The class already has a `dismiss()` method meant for exactly this. It reads the field into `current`, checks for null and `isShowing()`, and dismisses. I will route both tap handlers through that method. Inside the anonymous `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener`, the unqualified `dismiss()` resolves to the enclosing `ListDialog.dismiss()`, since neither interface declares a method of that name.

Is the added `isShowing()` guard a behaviour change for taps? A tap can only reach these handlers while the content view is on screen, so the dialog is showing and the guard passes. In the rare case of a second tap arriving after dismissal, Android's `Dialog.dismiss` is probably a no-op on a non-showing dialog anyway. So skipping the call is equivalent. The order in the row handler stays the same: the listener gets `position` first, and then the dialog closes. A tap on the second row still reports 1 and then dismisses. Both paths still read whatever the `dialog` field holds at that moment, as the field's comment says.

While touching `dismiss()`, I will fix its own inconsistency. It copies the field into `current` and checks `current` for null and `isShowing()`, but then calls `dialog.dismiss()` on the field again. The local copy exists so the check and the action work on the same object. Calling `current.dismiss()` makes the method do what its shape promises, and the result is identical on a single thread. `PersonalSettingActivity` calls `ListDialog.getInstance().dismiss()` directly, and that call keeps working unchanged.

In `show`, `this.title = title;` appears twice, once before the `items` null check and once after it. Nothing between the two assignments reads `title`, so I will drop the first one. The `items` handling stays exactly as it is, including the rule that a null array keeps the previous list. Callers such as `FootballSettingActivity` may rely on that without knowing it. I am deliberately leaving the `contentView != null` check and the `isShowing()` check around `dialog.show()` alone. They depend on what `CustomDialog.Builder` returns, which lives elsewhere, and touching them is not needed to remove the duplication.

There are no public names to change. `show`, `dismiss`, `getInstance`, `InstanceHolder`, `OnItemSelectedListener` and the public `dialog` field all keep their signatures. A test should pin down the visibility outcomes: null, "" and non-empty values for title and message should give `GONE`, `GONE` and `VISIBLE` with the text set. It should also check that a row tap invokes the listener with that row's index before the dialog stops showing, that a message tap closes without invoking the listener, and that calling `dismiss()` twice, or before any `show`, is harmless.

@@ -48,6 +48,18 @@
      */
     public Dialog dialog;
 
+    /**
+     * Hides row when text is null or ""; otherwise shows row and puts text into textView.
+     */
+    private static void bindOptionalText(View row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private View createContentView(final Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
 
@@ -58,26 +70,15 @@
         TextView textViewTextView=contentView.findViewById(R.id.textView_dialog_list_message);
 
 
-        // TextUtils.isEmpty is true for both null and "", so either value hides the title row.
-        if (TextUtils.isEmpty(title)){
-            titleLayout.setVisibility(View.GONE);
-        }else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
-
-        // The message row follows the same rule: null or "" hides it.
-        if (TextUtils.isEmpty(message)){
-            messageLayout.setVisibility(View.GONE);
-        }else {
-            messageLayout.setVisibility(View.VISIBLE);
-            textViewTextView.setText(message);
-        }
+        // TextUtils.isEmpty is true for both null and "", so either value hides the title row,
+        // and the message row follows the same rule.
+        bindOptionalText(titleLayout, titleTextView, title);
+        bindOptionalText(messageLayout, textViewTextView, message);
         // A tap on the message text closes the dialog without calling the listener.
         textViewTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -105,7 +106,7 @@
                     // on the second row reports 1.
                     listener.onItemSelected(position);
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });//点击事件
 
@@ -120,12 +121,11 @@
     public void dismiss() {
         Dialog current = dialog;
         if (current != null && current.isShowing()) {
-            dialog.dismiss();
+            current.dismiss();
         }
     }
 
     public void show(Context context, String title, String message, String[] items, OnItemSelectedListener listener) {
-        this.title = title;
         if (items != null) {
             // Arrays.asList returns a fixed-size list backed by the caller's array, so later
             // writes to that array appear in the list.
